LoginConstants keeps the first answer it gets for values that can change while the app runs. If imei or imsi is read before phone access is granted, an empty result stays until the process ends, and deviceId, deviceIdMd5 and deviceCarrier stay empty with it. loginParam and appPackageName likewise keep their first value after the host changes PhoneLoginHelper.params. The host needs a way to have the phone values, or the params-based values, read again when it knows they have changed, with the login messages following. Without such a request, every value should behave as it does today.

The values at issue here come in two forms. appPackageName, loginEncryptMessage, loginAnalysisMessage, imsi, imei and area are delegated to lazy(), so the provider runs on the first read and its result is kept for the life of the process. loginParam is a plain val that copies PhoneLoginHelper.params.ch when the object initializes. Neither form offers a way to discard what has been stored.

That is fine for a fact that cannot change during a process, but these values are different. On Android, the phone identity is typically guarded by a runtime permission, so an early read can come back empty and a later one can succeed. The code already expects an empty imei, because deviceIdMd5 has a branch for it. A SIM card can also be swapped while the app is alive. The params belong to the host, which may set them again, for instance to use another channel. The comment on loginParam even states that a later change to ch is not seen.

The stale values also spread. deviceCarrier returns imsi, deviceId returns imei, and deviceIdMd5 digests imei. They are getters and look fresh, but what they re-read is a value that lazy() has frozen. One early read of imei therefore fixes three properties: imei itself, deviceId and deviceIdMd5.

Take an imei that is empty on the first read, after which the user grants access and ImeiLookup could return "860000000000001". Under the present lines, imei is still "" and deviceIdMd5 still returns "", however often they are read. Under the new lines the result is the same until the host calls refreshPhoneState(). The next read of imei then runs ImeiLookup again and gives "860000000000001", and deviceIdMd5 returns the lowercased digest of that string.

The second example concerns the params. Suppose ch is "alpha" when the object initializes and the host later sets it to "beta". Today loginParam stays "alpha" for good. With the change it stays "alpha" until refreshLoginParams() is called and is "beta" as soon as that call returns. appPackageName behaves similarly, except that its provider runs on the next read and not inside the call.

The simplest alternative is to turn all of these properties into getters. I reject it because every read of imei or imsi would then query the phone again, and the login messages would be rebuilt each time they are used. Another option is to keep a value only once it is non-empty. That would repair an empty imei without any call from the host, but it would repeat the lookup on every read for a user who never grants access, and it would miss a swapped SIM or changed params, where the old value is not empty. The host knows when one of these events happens, so an explicit request is the better trigger.

I want two requests and not one. New params say nothing about the SIM card, so they should not cause another read of the phone identity, and a granted permission says nothing about the params. The login messages sit between the two. Their providers probably draw on the params, and they may include phone values as well, which still has to be checked. Discarding the messages in both cases is correct either way and costs at most one extra build per request.

For the mechanism I keep the standard Lazy and wrap it. RefreshableValue holds a Lazy, its getValue returns current.value, and reset() puts a new Lazy with the same initializer in its place. This preserves what lazy() guarantees between refreshes: concurrent first reads run the initializer once, and an initializer that throws is tried again on the next read. It also handles a read that is in progress during a refresh. That thread finishes on the old Lazy and gets the old value, but it cannot store the value where later readers find it. A nullable field with a lock would need extra care to achieve the same. current is volatile so that other threads see the replacement.

RefreshGroup collects the delegates that are discarded together, so a property joins a group in its own declaration and neither refresh function has to list names. This brings an ordering constraint: an object initializes its members from top to bottom, so a group declared below a property that uses it would still be null at that moment. The three groups therefore go at the top of the object, and a comment there gives the reason.

The order inside the refresh functions matters too. The messages go last. If they were discarded first, another thread could rebuild one from the old appPackageName or imei just before those are discarded, and the outdated message would then be kept. With the messages last, any build that starts afterwards sees the new inputs. The call as a whole is still not atomic: a thread that reads several properties during a refresh can see a mix of old and new values. I accept that, because the host can call it between requests.

loginParam stays eager. Making it lazy would move the moment at which params is first needed, and a change of ch between initialization and the first read would suddenly become visible. It becomes a volatile var with a private setter instead, so readers use it as before and only the object can assign it. refreshLoginParams() assigns it first, so if reading params throws there, nothing has been discarded yet.

Existing callers should notice nothing. Property names and declared types stay, and where the type is inferred it still comes from the provider through the same kind of generic parameter that lazy() has. The request code uses deviceWidth, sdkVersion, the API language, and a digest over callarenToken, packageName, the language and a timestamp, and none of those is delegated to a group. What the host gains is two public functions. Nothing calls them yet, so the benefit arrives once the host calls them after a permission result or a change of params.

One limit remains outside this object. If a provider keeps its own copy of a result, running it again returns that copy. ImeiLookup, SimOperatorProvider and AreaProvider therefore need a check before the host relies on the refresh. AreaProvider probably derives its answer from the SIM or the network, which is why area joins the phone values. If it does not, the only cost is one repeated computation.

A test should pin down both halves of the behaviour. Without a refresh, two reads of appPackageName give the same value even if the params change in between, and loginParam keeps its first ch. After refreshLoginParams() both reflect the new params, while imei is not looked up again. After refreshPhoneState(), an imei that was empty and is now available shows up in imei, deviceId and deviceIdMd5, and both messages are rebuilt on their next read. A refresh before any value has been read should be harmless, since it only replaces a Lazy that has not run yet.

@@ -1,7 +1,12 @@
 /*
  * Collects device, app and login values for the phone-login requests in one singleton. Most values
- * are lazy and computed once on first read, while the get()-only properties are re-read on every
+ * are lazy and computed on first read, while the get()-only properties are re-read on every
  * access. osSdkInt, osName and loginParam are set as soon as the object is first touched.
+ *
+ * A computed value is normally kept for the life of the process. Values that depend on
+ * PhoneLoginHelper.params or on the phone state can change earlier, so the host can have them read
+ * again with refreshLoginParams() and refreshPhoneState().
+ *
  * loginParam and the getter properties read PhoneLoginHelper.params and application, so those must
  * be set before use.
  */
@@ -12,8 +17,21 @@
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object LoginConstants {
+
+    // The groups must stay above every property that joins one, because the object initializes its
+    // members from top to bottom.
+
+    /** Values taken from PhoneLoginHelper.params. */
+    private val paramValues = RefreshGroup()
+
+    /** Values read from the phone and its SIM card, which can be empty until access is granted. */
+    private val phoneStateValues = RefreshGroup()
+
+    /** Login messages, which may be built from values of both other groups. */
+    private val messageValues = RefreshGroup()
 
     val phoneBrand by lazy(PhoneBrandProvider)
 
@@ -59,21 +77,24 @@
 
     val manufacturer  by lazy(ManufacturerProvider)
 
-    val appPackageName : String by lazy(PhoneLoginParamsProvider)
+    /** Kept until refreshLoginParams(). */
+    val appPackageName : String by paramValues.refreshable(PhoneLoginParamsProvider)
 
     val osSdkInt = Build.VERSION.SDK_INT.toString()
 
-    val loginEncryptMessage by lazy(PhoneLoginParamCProvider)
-
-    val loginAnalysisMessage by lazy(PhoneLoginParamDProvider)
+    // Both messages are kept until either refresh function is called.
+    val loginEncryptMessage by messageValues.refreshable(PhoneLoginParamCProvider)
+
+    val loginAnalysisMessage by messageValues.refreshable(PhoneLoginParamDProvider)
 
     val osName = "android"
 
-    val imsi: String by lazy(SimOperatorProvider)
-
-    val imei: String by lazy(ImeiLookup)
-
-    val area by lazy(AreaProvider)
+    // imsi, imei and area are kept until refreshPhoneState().
+    val imsi: String by phoneStateValues.refreshable(SimOperatorProvider)
+
+    val imei: String by phoneStateValues.refreshable(ImeiLookup)
+
+    val area by phoneStateValues.refreshable(AreaProvider)
 
     /** 当前应用语言对应的接口语言码，未匹配时为English */
     fun getAppLanguageForApi() = StringResolver.getString2(R.string.pl_current_language).run {
@@ -96,10 +117,12 @@
     }
 
     /**
-     * Read once when the object initializes, unlike the getters below, so a later change to
-     * PhoneLoginHelper.params.ch is not seen.
-     */
-    val loginParam : String = PhoneLoginHelper.params.ch
+     * Read when the object initializes and again by refreshLoginParams(), unlike the getters
+     * below, so a later change to PhoneLoginHelper.params.ch is not seen before that call.
+     */
+    @Volatile
+    var loginParam : String = PhoneLoginHelper.params.ch
+        private set
 
     // Device and app values of the request headers (RequestInterceptor).
     val deviceWidth: Int get() = PhoneLoginHelper.application.resources.displayMetrics.widthPixels
@@ -127,9 +150,10 @@
 
     val callarenToken: String get() = PhoneLoginHelper.params.tk
 
-    /** The SIM operator code, e.g. "46000". */
+    /** The SIM operator code, e.g. "46000". Follows imsi after refreshPhoneState(). */
     val deviceCarrier: String get() = imsi
 
+    /** Follows imei after refreshPhoneState(), as deviceIdMd5 does. */
     val deviceId: String get() = imei
 
     /**
@@ -137,4 +161,58 @@
      * is lowercased with the root locale.
      */
     val deviceIdMd5: String get() = if (imei.isEmpty()) "" else StatusBarUtil2.digest(imei).lowercase(Locale.ROOT)
+
+    /**
+     * To be called after PhoneLoginHelper.params has changed. loginParam is read again at once,
+     * appPackageName and the login messages are computed again on their next read.
+     */
+    fun refreshLoginParams() {
+        loginParam = PhoneLoginHelper.params.ch
+        paramValues.refresh()
+        // Last, so that a message rebuilt by another thread already uses the new values.
+        messageValues.refresh()
+    }
+
+    /**
+     * To be called after phone access has been granted or the SIM card has changed. imsi, imei,
+     * area and the login messages are computed again on their next read.
+     */
+    fun refreshPhoneState() {
+        phoneStateValues.refresh()
+        // Last, for the same reason as in refreshLoginParams().
+        messageValues.refresh()
+    }
+
+    /** A set of lazy values that are discarded together. */
+    private class RefreshGroup {
+
+        private val values = mutableListOf<RefreshableValue<*>>()
+
+        /** Creates a property delegate that works like lazy() between two refreshes. */
+        fun <T> refreshable(initializer: () -> T): RefreshableValue<T> {
+            val value = RefreshableValue(initializer)
+            values.add(value)
+            return value
+        }
+
+        fun refresh() {
+            values.forEach { it.reset() }
+        }
+    }
+
+    /**
+     * Replaces its Lazy on reset instead of clearing a stored result, so a computation that is
+     * still running at that moment cannot bring the old value back.
+     */
+    private class RefreshableValue<T>(private val initializer: () -> T) {
+
+        @Volatile
+        private var current: Lazy<T> = lazy(initializer)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        fun reset() {
+            current = lazy(initializer)
+        }
+    }
 }
